GetMessagesRequest takes a roundabout route to set up values that are known in advance. The default constructor sets every field to the value it already holds, decoding checks and builds its shared prototypes on every path, and the hash is assembled slot by slot. The offsets prototype can also be seen by another thread while it is still empty. Simplify this so each value is established once and decoding only decodes. Wire tags, required and optional fields, defaults and hash values must stay as they are. It is fine for the shared prototypes to exist before the first decode, and not to be rebuilt if cleared.

The class does three small jobs in more steps than they need. The default constructor calls setUserId(userId), setPage(page), setNeedNewMsgCount(needNewMsgCount) and setClientOffsets(clientOffsets) with no parameters in scope, so each argument is the field itself. readFrom wraps its reads in null checks that create cache_userId, cache_page and cache_clientOffsets on demand. hashCode declares an array of four ints and fills it one index at a time before hashing it. None of this gives wrong results in ordinary use, but it hides how little is going on.

The constructor is the plainest case. Its Javadoc says userId, page and clientOffsets are left null and needNewMsgCount is left false until set, and the four calls only write those same values back. For new GetMessagesRequest(), today setUserId receives null and stores null, and setNeedNewMsgCount receives false and stores false. With an empty body the object ends up in the same state, because the field initialisers have already run. The only way to tell the two apart would be a subclass overriding a setter and counting on being called during construction, which is unlikely for a plain data carrier like this.

The lazy prototypes deserve more thought. Each null check guards a value that depends on nothing in the stream or the instance: a new UserId, a new Page, and a list holding one ClientMessageOffset. There is no decision to postpone, so the checks merely put setup between the reads. The tags and required flags, which are what a maintainer actually compares against the write side, get lost among them.

There is also an ordering weakness in the list case. cache_clientOffsets is assigned an empty ArrayList first, and the element is added two statements later. If one thread has just made that assignment when a second enters readFrom, the second sees a non-null list, skips the block and passes a list of size 0 to the read at tag 3. The element is what tells the read which type to decode, so that call would probably fail or misread the entries. Nothing in these lines synchronises the two threads.

I build all three prototypes during class initialisation instead. The two structs become field initialisers, and a short static block adds the ClientMessageOffset to the list. The JVM runs class initialisation once, under a lock, before another thread can use the class, so the second thread in that example finds a list of size 1. That removes the window without a synchronized block or volatile fields, and it leaves readFrom with nothing but four reads.

An alternative would be to keep the laziness and fill a local list before publishing it. That narrows the race but retains three branches and still relies on unsynchronised publication through a plain static field. A private helper for each prototype would only move the same checks elsewhere. Since the objects are small and made by no-argument constructors, creating them up front is a modest price, even for a process that only sends requests and never decodes one.

I leave the three statics public and non-final, with the same names and types. Making them final would be tempting, but it could break code that assigns them, and that would have to be checked first. Two differences remain observable: the statics are non-null as soon as the class is initialised, and readFrom no longer recreates one that somebody has set to null. I consider both acceptable for decode prototypes, though a quick search for outside assignments is still worthwhile.

The reads themselves must not shift. userId stays at tag 0 and page at tag 1, both required, needNewMsgCount stays at tag 2 and required, and clientOffsets stays at tag 3 and optional. I keep the casts, because the read results are assigned through typed setters, and only drop the extra parentheses around the calls. The comments that describe the caches as built on the first decode have to change too, both at the declarations and beside the list read, and the header summary should agree with them.

For hashCode, an array initialiser expresses the same four values in the same order: userId, page, needNewMsgCount, clientOffsets. Order matters to Arrays.hashCode, so it is the one thing to get right here. If the four JceUtil.hashCode results were 1, 2, 3 and 4, both forms would hash that array to 955331. Swapping two entries would give another number, and the initialiser makes the order easier to see than indexed assignments do.

A test should check that a default instance has three null references and a false flag, since RequestUtils starts from that constructor and then fills in fields. It should also write a request with one client offset and read it back as equal, then do the same with null offsets, which the existing rules test already passes to the four-argument constructor. An assertion that cache_clientOffsets holds exactly one element before any decode would pin the new setup, and comparing the hashes of two equal requests would cover the last part.

@@ -3,8 +3,8 @@
  * new-message counts at tag 2 and an optional list of client message offsets at tag 3. writeTo and
  * readFrom map these fields to JCE tagged data, with the first three read as required and the
  * offsets as optional. writeToParcel and CREATOR reuse that encoding as one byte array in an
- * Android Parcel. The static caches are shared decode prototypes used only by readFrom. equals,
- * hashCode and display handle all four fields.
+ * Android Parcel. The static caches are shared decode prototypes, built with the class and used
+ * only by readFrom. equals, hashCode and display handle all four fields.
  */
 package com.dallevex.red.data.model;
 
@@ -37,21 +37,22 @@
     public ArrayList<ClientMessageOffset> clientOffsets = null;
 
     /**
-     * Shared across instances and built on the first readFrom; cache_clientOffsets holds one
-     * ClientMessageOffset so the list read knows the element type.
+     * Decode prototypes for readFrom, shared across instances and built once when the class is
+     * initialised; cache_clientOffsets holds one ClientMessageOffset so the list read knows the
+     * element type.
      */
-    public static UserId cache_userId;
-    public static Page cache_page;
-    public static ArrayList<ClientMessageOffset> cache_clientOffsets;
+    public static UserId cache_userId = new UserId();
+    public static Page cache_page = new Page();
+    public static ArrayList<ClientMessageOffset> cache_clientOffsets = new ArrayList<ClientMessageOffset>();
+
+    static {
+        cache_clientOffsets.add(new ClientMessageOffset());
+    }
 
     /**
      * Leaves userId, page and clientOffsets null and needNewMsgCount false until set.
      */
     public GetMessagesRequest() {
-        setUserId(userId);
-        setPage(page);
-        setNeedNewMsgCount(needNewMsgCount);
-        setClientOffsets(clientOffsets);
     }
     public GetMessagesRequest(UserId userId, Page page, boolean needNewMsgCount, ArrayList<ClientMessageOffset> clientOffsets) {
         setUserId(userId);
@@ -159,39 +160,27 @@
     public int hashCode() {
         // Hashes the four fields equals compares, with the boolean going through JceUtil.hashCode
         // like the rest.
-        int[] a = new int[4];
-        a[0] = JceUtil.hashCode(this.userId);
-        a[1] = JceUtil.hashCode(this.page);
-        a[2] = JceUtil.hashCode(this.needNewMsgCount);
-        a[3] = JceUtil.hashCode(this.clientOffsets);
-        return Arrays.hashCode(a);
+        return Arrays.hashCode(new int[] {
+                JceUtil.hashCode(this.userId),
+                JceUtil.hashCode(this.page),
+                JceUtil.hashCode(this.needNewMsgCount),
+                JceUtil.hashCode(this.clientOffsets)
+        });
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
         // Tags 0 and 1 are read with the flag true, as writeTo writes userId and page with no null
         // check.
-        if(null == cache_userId) {
-            cache_userId = new UserId();
-        }
-        this.setUserId((UserId)(_is.read(cache_userId, 0, true)) );
-
-        if(null == cache_page) {
-            cache_page = new Page();
-        }
-        this.setPage((Page)(_is.read(cache_page, 1, true)) );
+        this.setUserId((UserId) _is.read(cache_userId, 0, true));
+        this.setPage((Page) _is.read(cache_page, 1, true));
 
         // The boolean at tag 2 is also read as required, since writeTo always writes it.
         this.setNeedNewMsgCount(_is.read(this.needNewMsgCount, 2, true));
 
-        // Built once and shared; the single element is the prototype used to decode each entry of
+        // The single element of cache_clientOffsets is the prototype used to decode each entry of
         // the offsets list.
-        if(null == cache_clientOffsets) {
-            cache_clientOffsets = new ArrayList<ClientMessageOffset>();
-            ClientMessageOffset _tmp_cache_clientOffsets = new ClientMessageOffset();
-            cache_clientOffsets.add(_tmp_cache_clientOffsets);
-        }
-        this.setClientOffsets((ArrayList<ClientMessageOffset>)(_is.read(cache_clientOffsets, 3, false)) );
+        this.setClientOffsets((ArrayList<ClientMessageOffset>) _is.read(cache_clientOffsets, 3, false));
     }
 
     public void setClientOffsets(ArrayList<ClientMessageOffset> clientOffsets) {
